The MPI authorize response DTO keeps the raw response XML, but the only value callers can get from its option results is the trade URL. Any other entry the server puts under optionResults forces callers to parse the output of toString() themselves. They also have to hard-code the element path and deal with the checked parse exception on their own. We want a supported way to read any direct child of the option results by element name. It should behave like the trade URL accessor for unset XML and for parse failures, and the trade URL accessor must keep its behaviour.

Today the DTO stores the response XML through _setResultXml and returns it unchanged from toString(). getTradUrl is the only method that reads anything out of that XML. If toString() is null or empty, getTradUrl returns null without parsing. Otherwise it builds a ResElementProcessor over the string and calls find("result/optionResults/url"). It wraps MdkLocalException in a RuntimeException, so callers never see a checked exception.

The weakness is that the path "result/optionResults/url" is baked into that one method. The optionResults element exists to carry optional results from the server, and url is one of them. A caller that needs another child has two choices. It can parse toString() itself, which copies the null check and the path into every caller. Or it can add a new hard-coded getter to this class for each element. Neither fits a DTO whose job is to expose the response.

I want a public accessor that takes a child element name and returns the text under result/optionResults/<name>. It should follow exactly the rules getTradUrl already follows. Unset or empty XML gives null. A parse failure becomes a RuntimeException whose cause is the MdkLocalException. Whatever find() returns for a missing node passes straight through. I am calling it getOptionResult, and callers have to use that name.

To keep the two accessors from drifting apart, I move the body of getTradUrl into a private helper that takes the path as a parameter, findInResultXml. The body moves as it is, including the repeated toString() calls and their comments. The current code deliberately follows a subclass override of toString() and re-reads it for the check and for the parse. Changing that to a single local read would be a separate, unrequested change in behaviour, so I leave it alone. getTradUrl then becomes a one-line delegation with the path built from a new private constant for "result/optionResults" plus "/url". The resulting string is exactly "result/optionResults/url", the same path as today.

I considered a public method that accepts a full path and hands it to find(). That would expose the internal layout of the response to every caller and tie them to ResElementProcessor's path syntax. A name relative to optionResults keeps the contract narrow and matches what the class already promises with getTradUrl.

Because the name is concatenated into a path, I validate it. A null name would produce the path "result/optionResults/null". An empty name would produce "result/optionResults/", and what find() makes of that is unclear. A name with a slash would reach into nested elements below optionResults, which is not what a "direct child" accessor should allow. So null, empty, and names containing '/' throw IllegalArgumentException, and the message includes the offending name.

I check the name before looking at the XML. A bad name is a programming error, so getOptionResult("a/b") throws even when no XML has been set. Silently returning null there would hide the mistake behind the "no response yet" case. The order is deliberate, and a test should pin it.

For an example, suppose the XML is unset, so resultXml is null. getTradUrl returns null both now and afterwards, because the helper runs the same null-or-empty test. getOptionResult("url") also returns null. getOptionResult(null) throws IllegalArgumentException with the message "invalid option result name: null".

For a second example, suppose the XML is a document whose result element contains optionResults with a url child holding the text U1. Today getTradUrl returns U1. Afterwards it still returns U1, since the path handed to find() is character for character the same. getOptionResult("url") returns U1 as well. For any other child name, getOptionResult returns the text of that child. If the child is absent, it returns whatever ResElementProcessor yields for a missing node, which is probably null but is defined by that class, not by this one.

Several comments become false or incomplete and need mending. The toString() comment says getTradUrl reads the XML through this method. After the change, both getTradUrl and getOptionResult do, via the helper, so that sentence must name both. The _setResultXml comment says the XML is read back only through toString(). That is still literally true, but I extend it to say which methods depend on it. The getTradUrl comment currently describes the parse itself. It now has to say that the method delegates and behaves like getOptionResult("url"). The class javadoc gets a short note that option results can be read by element name.

Nothing about how the DTO is filled in changes. The setters, the field set, toString()'s return value and the PayNow accessors all stay as they are. The new constant is private static final, so it adds no state and no visible API. The helper is private, so subclasses cannot depend on it. getTradUrl keeps its name, return type and lack of a throws clause, so existing callers compile and get the same results. I found no other code in the program that uses this class by name, and getTradUrl's contract is unchanged anyway.

One subtlety carries over. The helper calls toString() rather than reading the field. A subclass that overrides toString() therefore affects getOptionResult in the same way it already affects getTradUrl. That is consistent, and the moved comment keeps saying so.

A test should cover several cases. With no XML set, getTradUrl and getOptionResult("url") both return null and ResElementProcessor is never constructed. The same holds for an empty string. With a sample response whose optionResults holds url and a second child, getTradUrl and getOptionResult("url") return the same value, and getOptionResult returns the second child's text. getOptionResult with null, "" and "a/b" throws IllegalArgumentException, both with and without XML set. Malformed XML makes both accessors throw RuntimeException with an MdkLocalException cause, assuming the processor rejects it as it probably does today.

@@ -5,6 +5,10 @@
 
 /**
  * MPIモジュール向け 決済リクエストのレスポンスDTO.
+ * <p>
+ * レスポンス電文(XML文字列)のオプション結果は、トレードURLに限らず
+ * 要素名を指定して取得できる。
+ * </p>
  * 
  */
 public class MpiAuthorizeResponseDto implements IBaseDto {
@@ -100,6 +104,9 @@
     /** ログ(XML文字列) */
     private String resultXml;
 
+    /** レスポンス電文中のオプション結果要素のパス */
+    private static final String OPTION_RESULTS_PATH = "result/optionResults";
+
     /** PayNow 決済時に使用するPayNow IDの入力情報 */
     private PayNowIdResponse payNowIdResponse;
 
@@ -679,7 +686,7 @@
     public void _setResultXml(String pResultXml) {
         // The leading underscore keeps this out of the plain set-prefixed property pattern used by
         // the other fields. There is no matching getter; the stored XML is read back only through
-        // toString().
+        // toString(), which getTradUrl and getOptionResult parse on every call.
         this.resultXml = pResultXml;
     }
 
@@ -692,8 +699,8 @@
     public String toString() {
         // Returns the raw response XML, not a field summary. It is null until _setResultXml has
         // been called, so string concatenation prints "null" and direct dereferencing throws.
-        // getTradUrl reads the XML through this method, so changing what toString returns also
-        // changes getTradUrl.
+        // getTradUrl and getOptionResult read the XML through this method, so changing what
+        // toString returns also changes both of them.
         return resultXml;
     }
 
@@ -704,8 +711,61 @@
      */
     public String getTradUrl() {
         // Derives the trade URL on each call by parsing the stored response XML; no field backs
-        // it. An unset (null) or empty XML string yields null without any parsing. Otherwise the
-        // text at path result/optionResults/url is returned.
+        // it. This is the url entry of the option results and behaves exactly like
+        // getOptionResult("url"): an unset (null) or empty XML string yields null, and a parse
+        // failure is thrown as a RuntimeException.
+        return findInResultXml(OPTION_RESULTS_PATH + "/url");
+    }
+
+    /**
+     * オプション結果の項目を取得.
+     * <p>
+     * レスポンス電文の result/optionResults 直下にある要素の値を返す。
+     * </p>
+     *
+     * @param pName 要素名（optionResults 直下の子要素名）
+     * @return 結果。レスポンス電文が未設定または空の場合は null
+     * @throws IllegalArgumentException 要素名が null、空、または "/" を含む場合
+     */
+    public String getOptionResult(String pName) {
+        // Only direct children of optionResults are reachable. A name with a slash would walk
+        // into nested elements, so it is refused together with null and empty names. The check
+        // comes before any look at the XML, so a bad name fails even when no XML is set.
+        if (pName == null || pName.length() == 0 || pName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid option result name: " + pName);
+        }
+        return findInResultXml(OPTION_RESULTS_PATH + "/" + pName);
+    }
+
+    /**
+     * _PayNow 決済時に使用するPayNow IDの入力情報 setter method.
+     * @param pPayNowIdResponse _PayNow 決済時に使用するPayNow IDの入力情報
+     */
+    public void setPayNowIdResponse(PayNowIdResponse pPayNowIdResponse) {
+        // Stores the reference as given. A null argument leaves the DTO without PayNow ID data,
+        // and getPayNowIdResponse then returns null.
+        this.payNowIdResponse = pPayNowIdResponse;
+    }
+
+    /**
+     * _PayNow 決済時に使用するPayNow IDの入力情報 getter method.
+     * 
+     * @return _PayNow 決済時に使用するPayNow IDの入力情報
+     */
+    public PayNowIdResponse getPayNowIdResponse() {
+        return payNowIdResponse;
+    }
+
+    /**
+     * レスポンス電文から指定パスの値を取得.
+     *
+     * @param pPath 取得するパス
+     * @return 結果
+     */
+    private String findInResultXml(String pPath) {
+        // Parses the stored response XML on each call; nothing is cached. An unset (null) or
+        // empty XML string yields null without any parsing. Otherwise the text at pPath is
+        // returned.
         try {
             // toString() is called twice here and once more below. It only returns the resultXml
             // field, so the three calls see the same value unless another thread calls
@@ -716,34 +776,15 @@
                 // of the response. If the layout changes, find() returns whatever
                 // ResElementProcessor yields for a missing node rather than failing here.
                 return new ResElementProcessor(toString())
-                .find("result/optionResults/url");
+                .find(pPath);
             } else {
                 return null;
             }
         } catch (MdkLocalException e) {
-            // MdkLocalException is checked, so it is wrapped to keep getTradUrl free of a throws
-            // clause. Callers therefore get an unchecked RuntimeException whose cause is the
-            // original parse failure, and no null return in that case.
+            // MdkLocalException is checked, so it is wrapped to keep the public accessors free of
+            // a throws clause. Callers therefore get an unchecked RuntimeException whose cause is
+            // the original parse failure, and no null return in that case.
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * _PayNow 決済時に使用するPayNow IDの入力情報 setter method.
-     * @param pPayNowIdResponse _PayNow 決済時に使用するPayNow IDの入力情報
-     */
-    public void setPayNowIdResponse(PayNowIdResponse pPayNowIdResponse) {
-        // Stores the reference as given. A null argument leaves the DTO without PayNow ID data,
-        // and getPayNowIdResponse then returns null.
-        this.payNowIdResponse = pPayNowIdResponse;
-    }
-
-    /**
-     * _PayNow 決済時に使用するPayNow IDの入力情報 getter method.
-     * 
-     * @return _PayNow 決済時に使用するPayNow IDの入力情報
-     */
-    public PayNowIdResponse getPayNowIdResponse() {
-        return payNowIdResponse;
-    }
 }
